When the workspace starts the default channel, the channel list sent along with it can lack that very channel, because it only gets in when there are no other entries at all. The list should always include the channel being started, so that selection and list agree.

The list handed on with the default channel comes from the workspace entries, or from fallbackState's entries when those are empty. The default channel is put in only through the items.isEmpty() ternary, so the code guarantees a non-empty list but not one that holds the channel being started. Anything that looks up the started channel in that list, as applyChannelSelection probably does, then finds no position for it.

Take a default channel D and workspace entries A and B. Today items is not empty, so channels is A, B while D is the channel started. With the new lines D is not found among the items, so channels becomes D, A, B. If both sources are empty, today's result is a one-item list with D, and the new lines give the same content, since nothing matches and D is added before an empty items. If the entries are A and D, the result is A, D both before and after, in the same order.

I considered moving on to fallbackState's entries whenever the first list lacks the default channel. That would swap out the entries the user is working with for another set, and the fallback may lack the channel as well, so a further step would still be needed. Adding the missing channel covers both sources with one rule and leaves the choice of source alone. I put it at the front because it has no natural position among the others, and this way the existing entries keep their order behind it.

I compare by streamUrl rather than by object, because an entry may carry a separate ChannelItem for the same stream, and an object comparison would then list that stream twice. The comment that promises only a non-empty list has to change too. A test should pin down four cases: the default channel absent from the entries, present as the same object, present as another object with an equal streamUrl, and both sources empty. It should check the order of the list as well as its contents.

@@ -250,9 +250,8 @@
                   items.add(entry.item);
                }
 
-               // Falls back to fallbackState's entries when the screenMode list is empty, and to a
-               // one-item list holding the default channel when both are empty, so
-               // applyChannelSelection always receives a non-empty list.
+               // Falls back to fallbackState's entries when the screenMode list is empty. Either
+               // list may lack the default channel, so that is checked afterwards.
                if (items.isEmpty()) {
                   Iterable fallbackEntries = (List)this.fallbackState.getValue();
                   items = new ArrayList<>(IterableUtils.sizeOf(fallbackEntries));
@@ -261,7 +260,21 @@
                   }
                }
 
-               List channels = items.isEmpty() ? ListUtils.listOf(defaultChannel) : items;
+               boolean listed = false;
+               for (ChannelItem channel : (ArrayList<ChannelItem>)items) {
+                  if (Intrinsics.areEqual(channel.streamUrl, defaultChannel.streamUrl)) {
+                     listed = true;
+                     break;
+                  }
+               }
+
+               // Puts the default channel first when no item shares its stream URL, so
+               // applyChannelSelection always receives a list holding the channel it starts.
+               ArrayList channels = new ArrayList<>();
+               if (!listed) {
+                  channels.add(defaultChannel);
+               }
+               channels.addAll(items);
                LiveTvUseCases.setFlag(this.favoritesState, false);
                // Starts the default channel itself, not a position in the list, after passing
                // false to setFlag for favoritesState; secondaryState goes where phase 0 passes
